Every message these factories build is stamped with the device clock at the moment the factory runs. That is fine when a message is built as soon as something happens. It is wrong when a position fix, a route or a navigation event is recorded now but turned into a message later, for example after queuing or when replaying stored data. In those cases the creation time reflects the build time, not the real time, and the current factories give the caller no way to say otherwise. Callers should be able to supply the UTC creation time for positions, path segments and navigation events. Existing calls should keep their current behaviour.

Four factories set a creation time: both toPositionEstimate overloads, toPathSegment and toNaviEvent. Each one calls pb.setTimestampUTC(System.currentTimeMillis()) right after creating its builder. The PositionEstimate factories already take timestampGPS from the caller and store it as given. Only the UTC creation time is forced to "now". getMapPoint2D sets no timestamp, so it is not part of this.

The problem is that the creation time is tied to when the message is built, not to when the thing it describes happened. For an ingest path that probably buffers fixes or events before packing them, this skews every timestamp by the buffering delay. A navigation event that happens at 1700000000000 ms but is built when the clock reads 1700000005000 today gets timestampUTC 1700000005000. After the change, a caller that passes 1700000000000 gets exactly that value in the field. A caller that uses the old signature still gets whatever System.currentTimeMillis() returns during the call.

I want each timestamped factory to have a variant that takes the UTC time explicitly, as a trailing long timestampUTC parameter. The existing signature then delegates to it and passes System.currentTimeMillis(). Keeping one builder body per message type means the two entry points cannot drift. Every other field is set exactly as before and in the same order. Only the source of the timestampUTC value differs. The wire format does not change: it is the same field with the same unit (milliseconds, as currentTimeMillis already produces). A server reading these messages therefore sees nothing new.

The code suggests two other routes, and I reject both. One is a static, settable clock or "time override" on the class. The header comment states that no method keeps state, and a shared override would leak between callers and threads. The other is reusing timestampGPS as the creation time. That is a separate field with its own meaning, and GPS time is probably not identical to the UTC wall clock. PathSegment and NaviEvent also have no GPS time to reuse. An explicit parameter is the smallest change and keeps the class stateless.

Overload resolution needs a check. The short PositionEstimate factory goes from five parameters to a six-parameter variant. The long one goes from seventeen to eighteen. toPathSegment goes from four to five, and toNaviEvent from one to two. Every pair differs in arity, so no existing call becomes ambiguous. A call with the old argument list still resolves to the old method, which behaves as today. The two PositionEstimate variants that take an explicit time do not clash with each other either, since one has six parameters and the other eighteen.

The new parameter gets no validation, which matches the rest of the file. The long factory already documents that it sets every value with no checks. A zero or negative timestampUTC is therefore stored as given, like the other numeric fields. In the explicit toPathSegment variant, null or empty lists are still skipped, the route base type is always set, and an empty version string still leaves the version unset. That logic only moves into the variant's body, and the four-argument method reaches it through delegation.

Some comments become false and have to change. The class header says the PositionEstimate factories stamp the device clock at build time and that toNaviEvent records the current time. It should now say that this is the default and that each timestamped factory can take the creation time explicitly. The comment inside the short factory says the creation time comes from System.currentTimeMillis() "when this runs". It should now say the time is whatever is passed in, with the shorter overload supplying the clock. The same applies to the "Event time is the moment this builder runs" comment in the navigation event factory. The comment in the long factory about setting the same base fields as the short overload remains true.

Each new variant gets a short Javadoc noting that timestampUTC is in UTC milliseconds and stored as given. The file mixes Chinese and English Javadoc. I will use a brief English note next to the existing tags so the unit is unambiguous.

A test should pin down the following. Each explicit variant stores exactly the passed value in timestampUTC. For PositionEstimate, 1700000000000 for UTC and 1699999982000 for GPS land unchanged in their respective fields. The old signatures produce a timestampUTC between two clock readings taken before and after the call. For the same inputs, the message from the old path equals the message from the explicit path, apart from timestampUTC. For toPathSegment, the test should cover that null lists and a null or empty version behave the same in both variants.

No caller needs to change. Code that wants the old behaviour keeps calling the old signatures. Code that builds messages late can switch to the explicit form and pass the time it recorded when the fix or event happened.

@@ -1,11 +1,12 @@
 /*
  * Builds protobuf messages from plain values through the generated LogicalDataModelProtos
  * builders. Both PositionEstimate factories wrap lon and lat through getMapPoint2D. They also
- * stamp the message with the device clock at build time, alongside the GPS time the caller passes
- * in. The longer factory also fills altitude, heading, speed, slope, their accuracies and their
- * detection types. toPathSegment gathers points and link ids into a route message, and toNaviEvent
- * records an event type with the current time; no method keeps state, and each call returns a new
- * message.
+ * stamp the message with a UTC creation time, alongside the GPS time the caller passes in; by
+ * default that is the device clock at build time, and each timestamped factory has a variant that
+ * takes the creation time explicitly. The longer factory also fills altitude, heading, speed, slope,
+ * their accuracies and their detection types. toPathSegment gathers points and link ids into a
+ * route message, and toNaviEvent records an event type with the current or a given time; no
+ * method keeps state, and each call returns a new message.
  */
 package com.ellaza.android.ingest.util;
 
@@ -34,11 +35,23 @@
 	public static LogicalDataModelProtos.PositionEstimate toPositionEstimate(
 			LogicalDataModelProtos.PositionEstimate.PositionTypeEnum positionEstimateType, int lon, int lat,
 			float horizontalAccuracy,long timestampGPS) {
+		return toPositionEstimate(positionEstimateType, lon, lat, horizontalAccuracy, timestampGPS,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * 生成位置点对象
+	 *
+	 * @param timestampUTC creation time in UTC milliseconds, stored as given
+	 */
+	public static LogicalDataModelProtos.PositionEstimate toPositionEstimate(
+			LogicalDataModelProtos.PositionEstimate.PositionTypeEnum positionEstimateType, int lon, int lat,
+			float horizontalAccuracy, long timestampGPS, long timestampUTC) {
 		LogicalDataModelProtos.PositionEstimate.Builder pb = LogicalDataModelProtos.PositionEstimate
 				.newBuilder();
-		// Creation time comes from System.currentTimeMillis() when this runs; the GPS time below
-		// is stored as given.
-		pb.setTimestampUTC(System.currentTimeMillis());
+		// Creation time is the UTC time passed in (the shorter overload passes
+		// System.currentTimeMillis()); the GPS time below is stored as given.
+		pb.setTimestampUTC(timestampUTC);
 		pb.setTimestampGPS(timestampGPS);
 		pb.setPositionType(positionEstimateType);
 		// Coordinates stay ints as passed; no scaling is applied here.
@@ -64,11 +77,30 @@
             LogicalDataModelProtos.PositionEstimate.SpeedDetectionEnum speedType,
             LogicalDataModelProtos.PositionEstimate.SlopeDetectionEnum slopeType,
             long timestampGPS) {
+		return toPositionEstimate(positionEstimateType, lon, lat, horizontalAccuracy, altitude,
+				altitudeAccuracy, heading, speed, satelliteNumber, slope, headingAccuracyDeg,
+				speedAccuracyMps, slopeAccuracyDeg, headingType, speedType, slopeType, timestampGPS,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 *
+	 * PositionEstimate
+	 *  @param timestampUTC creation time in UTC milliseconds, stored as given
+	 */
+	public static LogicalDataModelProtos.PositionEstimate toPositionEstimate(
+            LogicalDataModelProtos.PositionEstimate.PositionTypeEnum positionEstimateType, int lon,
+            int lat, float horizontalAccuracy, float altitude, float altitudeAccuracy, float heading,
+            float speed, int satelliteNumber, int slope,float headingAccuracyDeg,float speedAccuracyMps,float slopeAccuracyDeg,
+            LogicalDataModelProtos.PositionEstimate.HeadingDetectionEnum headingType,
+            LogicalDataModelProtos.PositionEstimate.SpeedDetectionEnum speedType,
+            LogicalDataModelProtos.PositionEstimate.SlopeDetectionEnum slopeType,
+            long timestampGPS, long timestampUTC) {
 		// Sets the same base fields as the short overload, then every extra value with no checks,
 		// so callers must supply all of them.
 		LogicalDataModelProtos.PositionEstimate.Builder pb =
                 LogicalDataModelProtos.PositionEstimate.newBuilder();
-		pb.setTimestampUTC(System.currentTimeMillis());
+		pb.setTimestampUTC(timestampUTC);
 		pb.setTimestampGPS(timestampGPS);
 		pb.setPositionType(positionEstimateType);
 		pb.setPointSegments(getMapPoint2D(lon, lat));
@@ -96,9 +128,22 @@
             List<LogicalDataModelProtos.MapPoint2D> points, List<Long> navinfoIds,
             LogicalDataModelProtos.PathSegment.RouteBaseTypeEnum navinfoSrcDataSourceType,
             String navinfoDataVer) {
+		return toPathSegment(points, navinfoIds, navinfoSrcDataSourceType, navinfoDataVer,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * 生成点集合的轨迹对象
+	 *
+	 * @param timestampUTC creation time in UTC milliseconds, stored as given
+	 */
+	public static LogicalDataModelProtos.PathSegment toPathSegment(
+            List<LogicalDataModelProtos.MapPoint2D> points, List<Long> navinfoIds,
+            LogicalDataModelProtos.PathSegment.RouteBaseTypeEnum navinfoSrcDataSourceType,
+            String navinfoDataVer, long timestampUTC) {
 		LogicalDataModelProtos.PathSegment.Builder pb = LogicalDataModelProtos.PathSegment
 				.newBuilder();
-		pb.setTimestampUTC(System.currentTimeMillis());
+		pb.setTimestampUTC(timestampUTC);
 		// Null or empty lists are skipped, which leaves the repeated field empty instead of
 		// calling addAll.
 		if (points != null && points.size() != 0) {
@@ -136,9 +181,19 @@
 	 */
 	public static LogicalDataModelProtos.NaviEvent toNaviEvent(LogicalDataModelProtos.NaviEvent.NaviEventEnum
                                                                      naviEventType) {
+		return toNaviEvent(naviEventType, System.currentTimeMillis());
+	}
+
+	/**
+	 * NaviEvent
+	 *
+	 * @param timestampUTC event time in UTC milliseconds, stored as given
+	 */
+	public static LogicalDataModelProtos.NaviEvent toNaviEvent(LogicalDataModelProtos.NaviEvent.NaviEventEnum
+                                                                     naviEventType, long timestampUTC) {
 		LogicalDataModelProtos.NaviEvent.Builder pb = LogicalDataModelProtos.NaviEvent.newBuilder();
-		// Event time is the moment this builder runs.
-		pb.setTimestampUTC(System.currentTimeMillis());
+		// Event time is the UTC time passed in; the one-argument overload passes the current time.
+		pb.setTimestampUTC(timestampUTC);
 		pb.setType(naviEventType);
 		return pb.build();
 	}
